The subforum list adapter repeats itself in ways that make it easy to break. The row type numbers 2, 3 and 5 appear as bare literals in three methods that must agree with each other. The announcement and sticky rows bind the same unread bar twice, once per icon. Sticky and subforum rows wire up their click listeners by hand, each behind its own null check. The shadow rule is one long condition. I want each of these rules stated once, so that a later change to a row type cannot leave one method behind. What users see must not change at all.

The adapter decides each row's type in getItemViewType. Sticky and announcement topics are 3, Subforum items are 2, and the three section-title keys are 5. Everything else goes to the base class, either through the topic's own card type or through super. onCreateViewHolder and onBindViewHolder then compare against the same literal numbers. A comment in onBindViewHolder warns that each branch casts the holder to the class that onCreateViewHolder built for the same type, and that the two methods must stay in step. Nothing in the code enforces this. If someone renumbers or adds a type in one method and misses a literal in another, the result is a ClassCastException or a silently unbound row.

The cleanest fix for that is to give the three numbers names, TYPE_SUBFORUM, TYPE_STICK_ANN and TYPE_SECTION_TITLE, and use the names everywhere. That covers the getItemViewType returns, the bind branches, the create branches, and the `== 5` in the shadow condition. I keep the values exactly as they are. They must not collide with the card types or the base adapter's types, and that is already true today. I make the constants private because nothing outside the class reads these numbers. The subforum fragment and the click listener classes only reach the adapter through its listener field, getItems and onCardAction.

The second duplication is in the type-3 bind branch. The branch splits on topic.isAnn(). Each side sets its icon and then runs the same six lines: if getNewPost is true, colour the unread bar with the theme link colour and show it, otherwise hide it. The existing comment already says the two kinds differ only in their icon. So the honest shape is one icon choice followed by one unread block. I pick announcement_tip_w when isAnn() is true and stickies_tip_w otherwise, then run the shared unread logic once. The order of calls on the holder stays the same: icon first, then background colour and visibility. getNewPost is still read twice per bind, once for the unread bar and once in setTitleStyle.

Take an announcement with new posts. Today the first branch sets announcement_tip_w, sets the background to the link colour, and makes the bar VISIBLE. With the merged code, the ternary picks announcement_tip_w and the shared block does the same two things. Now take a sticky without new posts. Today the else branch sets stickies_tip_w and hides the bar, and the merged code does exactly that as well.

The divider logic in the same branch also takes more lines than it needs. It declares a nullable Object, assigns null when position equals getItems().size() - 1, and otherwise assigns the next item. It then checks for non-null and instanceof Topic. Since instanceof is already false for null, this is just "there is a next item and it is a Topic". I write it as a single boolean, nextIsTopic, which is true only when position is less than size - 1 and the next item is a Topic. That boolean picks VISIBLE or GONE. For a sticky at position 4 in a six-item list whose item 5 is the "sectiontitle_topics" string, both forms give GONE. For the last row, both give GONE without touching the list past its end. The comment describing the rule stays as it is, because it is still accurate.

The third duplication is in onCreateViewHolder. Both the sticky branch and the subforum branch contain two separate `if(null != listener)` blocks, one for the long-click listener and one for the click listener. That makes four checks of the same condition for two row kinds. I move this into a private attachRowListeners(View, RecyclerView.ViewHolder) that returns early when the listener is null. Otherwise it sets the long-click listener first and the click listener second, matching today's order. The holder is already held in a RecyclerView.ViewHolder local when it is passed to ItemLongClickListener and ItemClickListener, so the constructor calls keep the same argument types. Section-title rows still get no listeners, and the header comment saying so remains true.

I considered a different approach: a small table or switch that maps type to layout and holder factory. But the three create branches differ in more than layout. The subforum holder takes an extra boolean, the section title takes no listeners, and the card branch uses a different inflater and passes this adapter as the card listener. A table would hide those differences instead of removing real repetition. Named constants and one listener helper address exactly what is repeated and nothing more.

The shadow rule at the end of onBindViewHolder is a four-way condition spread over two lines, with `position< getItemCount() - 1` written twice. I move it into endsGroup(int position). First it returns true when the row is the last one or when getItemViewType(position) is a card type. Otherwise it requires that a next row exists, and then checks whether that row is a section title or an AdController. Given valid positions, this is the same boolean as before. The last-row case returns before any lookup at position + 1. Once that case is excluded, the explicit hasNext check matches the guard the original applied to both later terms. The explanatory comment with the position 4 and 5 example moves into the method's javadoc, where it now sits next to the rule it describes. The call site keeps its short "last item of a group" comment.

In endsGroup I deliberately keep calling getItemViewType(position) rather than reusing the type local from the start of onBindViewHolder. super.onBindViewHolder runs between the two, and the original condition re-reads the type after it. Keeping the fresh read means nothing depends on whether the base binding can touch the list.

To check the example from the comment: take a sticky at position 4 and a section title at position 5 in a list of eight. Position 4 is not the last row and type 3 is not a card type. hasNext is true and getItemViewType(5) is TYPE_SECTION_TITLE, so the row is raised. That is the same as today's third disjunct. If a sticky sits at position 4 with another sticky at position 5, every check fails and the elevation is 0, again as today.

Nothing else in the class has to change. The public fields listener, activity2 and inflater2, the constructor, removeItem, onSelected, onCardSelected and SectionTitleViewHolder keep their names and behaviour. The subforum fragment still constructs the adapter with itself as the listener. The item click and long-click listener classes still read adapter.listener and adapter.getItems() as before. The base adapter's instanceof check against this class is unaffected.

A test should pin down what the refactoring promises not to change. getItemViewType should return 3 for an announcement and for a sticky, 2 for a Subforum, 5 for each of the three section keys, and the base type for any other string. Binding a type-3 row should give the right icon for isAnn true and false, and the unread bar VISIBLE with the link colour only when getNewPost is true. The divider should be hidden for the last row and for a row followed by a section title. Elevation should be non-zero for the last row, for a card row, for a row before a section title and for a row before an AdController, and zero for two consecutive stickies. Finally, with a null listener, sticky and subforum rows should be created with no click or long-click listener attached. This is the case most likely to regress, since the null check now lives in one helper instead of four places.

@@ -51,6 +51,12 @@
     public BaseForumActivity activity2;
     public LayoutInflater inflater2;
 
+    // Row types this adapter draws itself. getItemViewType returns them and both
+    // onCreateViewHolder and onBindViewHolder switch on them, so they are named in one place.
+    private static final int TYPE_SUBFORUM = 2;
+    private static final int TYPE_STICK_ANN = 3;
+    private static final int TYPE_SECTION_TITLE = 5;
+
 
 
     /**
@@ -119,14 +125,14 @@
             Topic topic = (Topic) item;
             // announcements and sticky topics
             if (topic.isAnn() || topic.isSticked()) {
-                return 3;
+                return TYPE_STICK_ANN;
             }
             return topic.getCardType();
         } else if (item instanceof Subforum) {
-            return 2;
+            return TYPE_SUBFORUM;
         } else if (item instanceof String && ("sectiontitle_stick_announce".equals(item) || "sectiontitle_forums".equals(item) || "sectiontitle_topics".equals(item))) {
             // section title
-            return 5;
+            return TYPE_SECTION_TITLE;
         } else {
             // Strings other than the three section keys, and every item that is neither a Topic
             // nor a Subforum, get the base adapter's type.
@@ -141,42 +147,23 @@
         // Each branch casts the holder to the class that onCreateViewHolder built for the same
         // type, so the two methods must stay in step.
         final int type = getItemViewType(position);
-        if (3 == type){
+        if (TYPE_STICK_ANN == type){
             FeedItemViewHolder viewHolder = (FeedItemViewHolder) holder;
             Topic topic = (Topic) getItems().get(position);
             // Announcements and stickies differ only in their icon. Both show the unread bar in
             // the theme link color when the topic has new posts, and hide it otherwise.
-            if (topic.isAnn()){
-                viewHolder.typeIcon.setImageResource(R.drawable.announcement_tip_w);
-                if (topic.getNewPost()){
-                    viewHolder.unreadView.setBackgroundColor(ThemeColors.ThemeColorsHolder.INSTANCE.getLinkColor(activity2));
-                    viewHolder.unreadView.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.unreadView.setVisibility(View.GONE);
-                }
+            viewHolder.typeIcon.setImageResource(topic.isAnn() ? R.drawable.announcement_tip_w : R.drawable.stickies_tip_w);
+            if (topic.getNewPost()){
+                viewHolder.unreadView.setBackgroundColor(ThemeColors.ThemeColorsHolder.INSTANCE.getLinkColor(activity2));
+                viewHolder.unreadView.setVisibility(View.VISIBLE);
             }else {
-                viewHolder.typeIcon.setImageResource(R.drawable.stickies_tip_w);
-                if (topic.getNewPost()){
-                    viewHolder.unreadView.setBackgroundColor(ThemeColors.ThemeColorsHolder.INSTANCE.getLinkColor(activity2));
-                    viewHolder.unreadView.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.unreadView.setVisibility(View.GONE);
-                }
-            }
-            Object data;
+                viewHolder.unreadView.setVisibility(View.GONE);
+            }
             // The divider under a row shows only when the next item is also a Topic. The last row
             // has no next item and hides it, and so does a sticky followed by a section-title
             // string.
-            if (position ==  getItems().size() -1){
-                data =  null;
-            }else {
-                data=getItems().get(position+1);
-            }
-            if (data !=  null && data instanceof Topic){
-                viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.bottomDivider.setVisibility(View.GONE);
-            }
+            boolean nextIsTopic = position < getItems().size() - 1 && getItems().get(position + 1) instanceof Topic;
+            viewHolder.bottomDivider.setVisibility(nextIsTopic ? View.VISIBLE : View.GONE);
             UserAgent.setTopicTitle(viewHolder.titleView,topic);
             viewHolder.titleView.setTitleStyle(topic.isDeleted(), topic.getNewPost());
             // A non-zero getTimeStamp is used as is. At zero, the last reply time string is
@@ -202,11 +189,11 @@
             }
             viewHolder.timeView.setTextColor(AppUtils.getColorByDeviceType(activity2, R.color.text_gray_88, com.melvodex.iap.R.color.text_gray_cc));
             viewHolder.usernameView.setTextColor(AppUtils.getColorByDeviceType(activity2, R.color.text_gray_88, com.melvodex.iap.R.color.text_gray_cc));
-        } else if (2 == type) {
+        } else if (TYPE_SUBFORUM == type) {
             Subforum subforum = (Subforum) getItems().get(position);
             SubforumViewHolder subforumHolder = (SubforumViewHolder) holder;
             subforumHolder.bindStatus(forumStatus, subforum);
-        } else if (5 == type) {
+        } else if (TYPE_SECTION_TITLE == type) {
             SectionTitleViewHolder sectionTitleHolder = (SectionTitleViewHolder) holder;
             String section_disc = (String) getItems().get(position);
             String title = null;
@@ -237,11 +224,7 @@
         // The base binding runs for every row, including the rows handled by the branches above.
         super.onBindViewHolder(holder, position);
         // the last item of a group casts a shadow
-        if (position == getItemCount() - 1 || isAnyCardType(getItemViewType(position))
-                || position< getItemCount() - 1 && getItemViewType(position+1) == 5  || position< getItemCount() - 1 && getItem(position+1) instanceof AdController) {
-            // Raised rows are the last row, every card row, a row followed by a section title, and
-            // a row followed by an ad. For example, a sticky at position 4 with a title at 5 is
-            // raised, while a sticky followed by another sticky stays flat.
+        if (endsGroup(position)) {
             holder.itemView.setElevation(activity2.getResources().getDimension(R.dimen.card_shadow_size));
         } else {
             holder.itemView.setElevation(0);
@@ -253,25 +236,15 @@
         RecyclerView.ViewHolder viewHolder;
         // Click listeners are attached only when a listener was given, because both click paths
         // reach the fragment through it. Section-title rows never get them.
-        if (3 == viewType) {
+        if (TYPE_STICK_ANN == viewType) {
             View itemview = inflater2.inflate(R.layout.stick_ann_lis_item, parent, false);
             viewHolder = new FeedItemViewHolder(itemview);
-            if(null != listener) {
-                itemview.setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
-            }
-            if(null != listener) {
-                itemview.setOnClickListener(new ItemClickListener(this, viewHolder));
-            }
-        } else if (2 == viewType) {
+            attachRowListeners(itemview, viewHolder);
+        } else if (TYPE_SUBFORUM == viewType) {
             View subforumView = inflater2.inflate(R.layout.subforum_itemview, parent, false);
             viewHolder = new SubforumViewHolder(subforumView, false);
-            if(null != listener) {
-                subforumView.setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
-            }
-            if(null != listener) {
-                subforumView.setOnClickListener(new ItemClickListener(this, viewHolder));
-            }
-        } else if (5 == viewType) {
+            attachRowListeners(subforumView, viewHolder);
+        } else if (TYPE_SECTION_TITLE == viewType) {
             View sectionTileView = inflater2.inflate(R.layout.sectiontitle_item, parent, false);
             viewHolder = new SectionTitleViewHolder(sectionTileView);
         }else if (isAnyCardType(viewType)) {
@@ -286,6 +259,32 @@
     }
 
     /**
+     * Gives a sticky, announcement or subforum row its long-click and click listeners. Both reach
+     * the fragment through the listener, so nothing is attached when there is none.
+     */
+    private void attachRowListeners(View itemView, RecyclerView.ViewHolder viewHolder) {
+        if (null == listener) {
+            return;
+        }
+        itemView.setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
+        itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
+    }
+
+    /**
+     * Whether the row at position ends a group and so casts a card shadow. Raised rows are the last
+     * row, every card row, a row followed by a section title, and a row followed by an ad. For
+     * example, a sticky at position 4 with a title at 5 is raised, while a sticky followed by
+     * another sticky stays flat.
+     */
+    private boolean endsGroup(int position) {
+        if (position == getItemCount() - 1 || isAnyCardType(getItemViewType(position))) {
+            return true;
+        }
+        boolean hasNext = position < getItemCount() - 1;
+        return hasNext && (getItemViewType(position + 1) == TYPE_SECTION_TITLE || getItem(position + 1) instanceof AdController);
+    }
+
+    /**
      * A null listener drops the action. Otherwise the listener must be a SubforumFragment or the
      * cast throws, and the position must still index the item list.
      */
